Token refresh only reacts to the local expiry check. If a server turns down the primary account's token before it expires, a refresh reports success without requesting anything, so the caller retries with the same dead token. Callers need a way to say which token was rejected and get a new one, with the same kind of result as an ordinary refresh. If that token has already been replaced by an unexpired one, they should get success without another request. The skip setting must still win, and existing refresh calls must behave as they do now.

Today refresh takes the mutex and then decides on one condition: JwtDecoder.isTokenExpired applied to the stored token, combined with !skipRefresh. If that condition is false, the function ends at Pair(null, true). A caller therefore cannot distinguish "a new token was fetched" from "the old token was kept", which is fine as long as the expiry check is the only thing that can make a token unusable.

That assumption does not hold in general. A server can turn down a token that still has time left, for instance after it has been revoked. The caller knows this because its own request failed, but refresh has no parameter through which it could say so. Suppose the stored token is "A", unexpired, and a server has just rejected it. Under the present condition isTokenExpired("A") is false, so the result is Pair(null, true), and the caller goes on with "A" again.

The obvious option is a force flag that bypasses the expiry check, but it fits badly with the mutex. The header comment says that the lock covers the check, the request and the save so that concurrent callers run one at a time. If three requests fail together on "A" and each one forces a refresh, the three calls queue up and each requests a token, although the first one has already solved the problem. Passing the rejected token itself avoids that, because each call can compare it with what is stored once it holds the lock.

So I add refreshRejected, which takes the rejected token and asks for a refresh when the stored token equals it or has expired. With "A" stored and "A" rejected, the comparison is true and the call goes on to the connectivity check and the request. If that saves an unexpired "B", the next waiting caller, also reporting "A", compares "B" with "A", finds a difference, sees that "B" has not expired and returns Pair(null, true) without a request. Keeping the expiry check in this condition matters too: if the replacement has itself expired in the meantime, reporting success would be wrong.

I prefer a separate function to an optional parameter on refresh. The function is open, so a subclass or test double may override it with no parameters, and a changed signature would break that override. UseCase.kt calls primaryUserTokenUseCase.refresh() with no arguments, and that call keeps compiling and keeps its present decision. The shared body moves into a private refreshWhen, which receives the decision as a lambda. The lambda has to run after mutex.lock(), because a comparison made before the lock would use a token that another call may be about to replace.

skipRefresh keeps its precedence. The new condition still ends in && !skipRefresh, so with the setting on, a rejected token also yields Pair(null, true) without a request. That is debatable for a token known to be dead, but the setting is documented as turning requests off, and an exception for one entry point would be surprising. The KDoc on the class, the header comment and the comment above the final return all speak only of expiry or of refresh, so they have to be widened.

Some limits should be clear to callers. The comparison is against the raw token, so passing a whole authorization header would not match, and the call would fall back to the expiry check alone. Only the primary account is considered, so a token rejected for some other account is simply different from the stored one. If a request fails, "A" stays stored, and the next waiting caller tries again, which seems right because the failure may have been temporary.

Tests should pin down four cases: an unexpired token that matches the rejected one leads to exactly one request; two concurrent calls with the same rejected token lead to one request in total when the service returns a different, unexpired token; a matching token with skipRefresh set leads to no request; and refresh with an unexpired token still returns Pair(null, true) without a request.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the primary account's expired token through the identity service, taking the header,
- * token and id from primaryAccount. refresh holds a mutex across the expiry check, the request and
- * the save, so concurrent callers run one at a time. It returns a pair of an optional Failure and
- * a success flag. It also stores the requested account id in lastUniqueId, which mapHttpError
- * reports on a 401.
+ * Refreshes the primary account's token through the identity service, taking the header, token and
+ * id from primaryAccount. refresh acts on an expired token, refreshRejected also on a token that a
+ * server has turned down. Both hold one mutex across the token check, the request and the save, so
+ * concurrent callers run one at a time. Both return a pair of an optional Failure and a success
+ * flag. A request also stores the account id in lastUniqueId, which mapHttpError reports on a 401.
  */
 package app.auth.token
 
@@ -20,7 +20,8 @@
 import java.io.IOException
 
 /**
- * When skipRefresh is true, refresh reports success without a request, even for an expired token.
+ * When skipRefresh is true, refresh and refreshRejected report success without a request, even for
+ * an expired or rejected token.
  */
 open class UserTokenRefresher(
     private val identityService: IdentityServiceApi,
@@ -44,12 +45,33 @@
         }
     }
 
-    open suspend fun refresh(): Pair<Failure?, Boolean> {
+    /**
+     * Requests a new token when the stored one has expired.
+     */
+    open suspend fun refresh(): Pair<Failure?, Boolean> =
+        refreshWhen { storedToken -> JwtDecoder.isTokenExpired(storedToken) }
+
+    /**
+     * Requests a new token when the stored one has expired or is still [rejectedToken], a token of
+     * the primary account that a server has turned down. Pass the raw token, not the whole header.
+     * If another call has already replaced it with an unexpired token, this reports success without
+     * a request.
+     */
+    open suspend fun refreshRejected(rejectedToken: String): Pair<Failure?, Boolean> =
+        refreshWhen { storedToken ->
+            storedToken == rejectedToken || JwtDecoder.isTokenExpired(storedToken)
+        }
+
+    /**
+     * [needsRefresh] receives the stored token. It runs under the mutex, so it sees a token saved
+     * by the call that held the lock before.
+     */
+    private suspend fun refreshWhen(needsRefresh: (String) -> Boolean): Pair<Failure?, Boolean> {
         // The lock is taken outside try so that finally never unlocks a mutex this call does not
         // hold.
         mutex.lock()
         try {
-            if (JwtDecoder.isTokenExpired(getStoredToken()) && !skipRefresh) {
+            if (needsRefresh(getStoredToken()) && !skipRefresh) {
                 // A null connectivity state is treated as offline and yields NetworkFailure
                 // without a request.
                 if (networkHandler.isConnected == null || networkHandler.isConnected == false) {
@@ -73,7 +95,8 @@
                     }
                 }
             }
-            // Reached when the token is still valid or skipRefresh is set.
+            // Reached when the stored token needs no refresh, which includes a rejected token that
+            // has already been replaced, or when skipRefresh is set.
             return Pair(null, true)
         } finally {
             mutex.unlock()
